ResponseEncoder.encode is supposed to report a failed cache write by returning false, but only an IOException from the file write is handled that way. If the response cannot be flattened, because writeToParcel or marshall throws, the exception escapes encode and the obtained Parcel is never recycled. The cache file has also already been opened and truncated by then.

A response that cannot be marshalled should be treated like any other failed cache write: log it and return false. The Parcel should always go back to the pool, and no file should be touched until there are bytes to write. The bytes written for good responses must not change.

Today encode opens a FileOutputStream on the target file inside try-with-resources. Inside that block it obtains a Parcel, calls data.writeToParcel(parcel, 0), takes parcel.marshall(), recycles the parcel, then writes and closes. The only catch is for IOException, which is logged under "AppGlideModule" and turned into false. The existing comment says this false return is how Glide learns the cache write did not succeed.

Two calls in that sequence can fail with unchecked exceptions rather than IOException. writeToParcel runs the response's own flattening code, which can throw a runtime exception for a field it cannot write. Parcel.marshall throws a RuntimeException when the parcel holds binder objects or file descriptors. In either case the exception passes straight through the IOException catch and out of encode. Two things go wrong along the way.

First, parcel.recycle() is skipped, so the Parcel is never returned to the pool. Second, the FileOutputStream has already been constructed by that point, so the cache file exists and has been truncated to zero length even though nothing is written to it. The caller also gets an exception instead of the boolean the Encoder contract promises. Glide probably fails that load, or logs it as an unexpected error, instead of quietly skipping the cache entry.

I want encode to treat a marshalling failure exactly like a write failure: log it and return false. The Parcel should be recycled on every path, and the file should be opened only after the bytes exist. The cleanest way to get all three is to split the work in two steps. First flatten the response into a byte array, with the Parcel released in a finally block. Then, and only then, open the file and write those bytes.

The class already follows this pattern for cursors. tryWithCursor applies a function and closes the cursor in finally. So I add a small private static helper, marshall(ImgServerResponse). It obtains a Parcel, writes the response, returns parcel.marshall(), and recycles in finally. It is private, so nothing outside the class can come to depend on it.

I considered a smaller alternative: keep everything inside the existing try-with-resources and add a finally for the Parcel plus a catch for RuntimeException. That would fix the leak and the escaping exception. But the file would still be opened and truncated before we know there is anything to write. Marshalling first avoids creating or clobbering a file for a response that can never be cached.

Catching RuntimeException only around the marshall call keeps the catch narrow. A runtime exception thrown while writing to the stream keeps its current behaviour, and the IOException handling and its "encode failed" message stay as they are. The new failure path logs under the same "AppGlideModule" tag, with its own message, so the two causes can be told apart in logs.

For a normal response nothing observable changes. writeToParcel is called with the same flags, marshall produces the same bytes, those bytes are written to the file in full, and encode returns true. The on-disk format therefore stays exactly what existing cache entries contain, which matters because previously cached files are read back with the matching unmarshalling code. For a response whose writeToParcel throws, the old lines leave behind an empty file and an unrecycled Parcel, and the exception propagates out of encode. The new lines recycle the Parcel in the helper's finally, log "marshall failed", return false, and never construct the FileOutputStream. The same holds when marshall itself rejects the parcel.

The class header comment describes the encoder role, so I extend it to say that a response which cannot be marshalled is reported as a failed write. The comment inside encode about recycling "before the bytes are written" still holds, since recycling now happens inside the helper before the stream is opened. I reword it anyway so it matches the new order. apply, create, tryWithCursor and the kind handling are untouched, so new ResponseEncoder(1) used as a lazy value factory behaves as before.

A test should pin down three cases. A response whose writeToParcel throws must make encode return false and leave the target file absent. A normal response must produce a file whose bytes equal a direct Parcel marshall of the same response. A Parcel obtained after a failed encode should come from the pool, which probably needs a spy or a Robolectric shadow to observe.

@@ -1,6 +1,7 @@
 /*
  * Combines three roles chosen at construction time. It is a Glide Encoder that writes an
- * ImgServerResponse to a cache file as Parcel-marshalled bytes, and a factory whose create ignores
+ * ImgServerResponse to a cache file as Parcel-marshalled bytes and reports false, without touching
+ * the file, when the response cannot be marshalled. It is also a factory whose create ignores
  * its input and returns a new SettingsStore. It is also a Function that depends on kind: with kind
  * 2, apply queries the given database and maps the cursor with a CounterFactory, and with any
  * other kind it reads the first column of the cursor's next row as a Long.
@@ -56,20 +57,36 @@
     @Override
     public final boolean encode(Object object, File file, Options options){
         ImgServerResponse data = (ImgServerResponse) object;
+        // The response is flattened before the cache file is opened, so a response that cannot be
+        // marshalled leaves no file behind. Such a failure is logged and returned as false, the
+        // same as a failed write. The Parcel is recycled by marshall before the file is opened.
+        byte[] byteArray;
+        try {
+            byteArray = marshall(data);
+        } catch (RuntimeException e) {
+            Log.e("AppGlideModule", "marshall failed", e);
+            return false;
+        }
         // try-with-resources closes the stream even when write fails. An IOException is logged and
-        // returned as false, which tells Glide the cache write did not succeed. The Parcel is
-        // recycled before the bytes are written.
+        // returned as false, which tells Glide the cache write did not succeed.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Parcel parcel = Parcel.obtain();
-            data.writeToParcel(parcel, 0);
-            byte[] byteArray = parcel.marshall();
-            parcel.recycle();
             out.write(byteArray);
             out.close();
             return true;
         } catch (IOException e) {
             Log.e("AppGlideModule", "encode failed", e);
             return false;
+        }
+    }
+
+    /** Writes data into a fresh Parcel and returns its bytes; the Parcel is always recycled. */
+    private static byte[] marshall(ImgServerResponse data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
